Each allotment notice record carries its terminal count as text. The response object has no way to say how many terminals a list of notices covers. Screens can only show how many notice records came back. To show the number of terminals they must parse every record themselves and handle missing, blank or malformed counts, and each screen would do that differently. The response and its records should give the number of records, each record's count as a number, and the total across the list. They should also make it possible to tell when some counts could not be read.

Today the response envelope holds a code, a message and a list of records. Each record holds its terminal count as a String named terminalCount. The comment on that field says this outright: summing counts needs parsing first, and an absent value reads as null, not 0. Nothing in the class does that parsing. The envelope offers only the raw list through getBody, and that list stays null until setBody runs. A screen that shows the notices can only report the number of records. One screen already does that with bean.getBody().size() followed by a unit suffix. The total number of terminals across the notices is what a user of an allotment notice list probably cares about, but nobody can get at it without writing a loop and a parse.

If every caller writes that parse itself, the rules will drift. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with stray spaces. One screen might catch the exception and count zero, another might crash, and a third might skip the record. The count comes from a server as text, so all of these cases can really occur. The rule for reading a count belongs next to the field, in the record class. That class is the one place that knows the field is text.

I want three capabilities. The first is a numeric reading of a single record's count. The second is a sum over the whole body. The third is a way to learn that the sum is not the whole story because some records had counts that could not be read. A small fourth helper gives the number of records, returning 0 rather than throwing when no body has been set. The total already treats a missing body as empty, so the record count should agree with it.

One private static method inside BodyBean does the reading. It trims surrounding whitespace and returns -1 for null, blank or non-numeric text. It also returns -1 for negative values, which it checks after parsing, and for values too large for a long, since Long.parseLong throws on those and the catch turns the exception into -1. I use a sentinel rather than 0 so that hasTerminalCount can tell a real "0" apart from a missing value. I parse into a long because the total is a long, and I want the per-record value and the sum to share a type. A negative terminal count has no meaning, so I treat it as unreadable instead of letting it quietly reduce the total.

On top of that, BodyBean gets getTerminalCountValue and hasTerminalCount. getTerminalCountValue returns the parsed count or 0 when the text is unusable, which is the number a display wants. hasTerminalCount returns whether the text parsed to a non-negative whole number. Callers that care about the difference between a missing count and a real 0 can ask. The rest can ignore it.

On the envelope, getTotalTerminalCount walks the body and adds up getTerminalCountValue for each non-null record. It returns 0 when the body is null. hasUnreadableTerminalCount walks the same list and reports true as soon as it finds a non-null record whose hasTerminalCount is false. I skip null records in both methods. A JSON array holding a null element gives a null entry in the list after Gson reads it, and such an entry carries no count at all. That is different from a record whose count is malformed.

I considered making the total return an int and throwing on bad data. Throwing would push the same try/catch back into every screen, which is exactly the problem. Returning an int invites overflow for no benefit, since a long costs nothing here. I also considered changing the field type of terminalCount to a number. That would change how Gson reads the response. A value like "" or " 12 " in the payload would then fail to parse, or parse differently, for the whole response. It would also break the getter and setter signatures that other code may use. The field, its getter and its setter therefore stay exactly as they are, and the new methods sit beside them.

The new methods are plain methods, not fields, and Gson reads and writes this class through its fields. So the wire format is untouched: the same JSON deserialises into the same field values as before. Existing callers keep working. getBody still returns the stored list itself, getCode and getMsg are unchanged, and bean.getBody().size() still gives what it gives today.

Take an example body of four records whose counts are "5", " 12 ", null and "abc". Today a caller has nothing but the strings. Integer.parseInt on the second throws because of the spaces, and on the third it throws because the argument is null. After the change, getTerminalCountValue returns 5, 12, 0 and 0. getTotalTerminalCount returns 17, getRecordCount returns 4, and hasUnreadableTerminalCount returns true because the third and fourth records fail hasTerminalCount. A screen could show "17" and, if it chooses, mark the figure as partial.

Second example: a response whose body is missing, so setBody was never called and getBody returns null. Today the screen that calls getBody().size() would throw a NullPointerException on such a response. That screen is unchanged, but the new helpers give a safe path: getRecordCount returns 0, getTotalTerminalCount returns 0 and hasUnreadableTerminalCount returns false. A body of one record with count "0" gives a total of 0 and hasUnreadableTerminalCount false. That is exactly the case the -1 sentinel exists to keep apart from a missing count.

Two edge cases are worth stating. A leading plus sign, as in "+3", is accepted by Long.parseLong and reads as 3, which seems harmless. Text like "3.0" or "1,000" is rejected and counts as unreadable. I do not want to guess at decimal or grouping formats that the server probably does not send.

Several comments need to follow the code. The file header currently says both classes only store and return what they are given. That stops being true, so I reword it to say the only derived values are the leniently read counts. The comment on the body field gains a sentence saying that the count helpers treat a null body as empty. The comment on terminalCount keeps its warning that the raw getter returns null for an absent value and points to the numeric reading instead. Nothing about the start and end numbers, the agent id and name pairs, or the state changes. Their comments remain accurate.

Tests should pin down the parsing rules record by record: "5", " 12 ", "", "   ", null, "abc", "-3", "0", "+3", and a value beyond the range of a long. Each should be checked for both getTerminalCountValue and hasTerminalCount. On the envelope, tests should cover a null body, an empty list, a list containing a null element, and the four-record example above, checking the total of 17 and the unreadable flag. A round trip through Gson should also confirm that serialising a record produces the same fields as before and nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope made of a status code, a message and a list of records. Each record
  * carries start and end numbers, a count, sender and receiver ids with their names, creation and
- * receive times, and a state. Both classes only store and return what they are given. Nothing
- * checks that the numbers agree with the count or that an id matches its name.
+ * receive times, and a state. Both classes mostly store and return what they are given; the only
+ * derived values are counts read from the text count field, which are read leniently and summed.
+ * Nothing checks that the numbers agree with the count or that an id matches its name.
  */
 package com.nj.syz.zylm.bean;
 
@@ -13,7 +14,8 @@
     private String code;
     private String msg;
     /**
-     * Null until setBody runs. The getter returns the stored list itself rather than a copy.
+     * Null until setBody runs. The getter returns the stored list itself rather than a copy. The
+     * count helpers below treat a null body as an empty one.
      */
     private List<BodyBean> body;
 
@@ -39,6 +41,48 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the number of records in the body, or 0 when no body has been set.
+     */
+    public int getRecordCount() {
+        return body == null ? 0 : body.size();
+    }
+
+    /**
+     * Adds up the terminal counts of all records. A record whose count is absent, blank, negative
+     * or not a whole number adds nothing, and null records are skipped. Returns 0 when no body has
+     * been set.
+     */
+    public long getTotalTerminalCount() {
+        if (body == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (BodyBean item : body) {
+            if (item != null) {
+                total += item.getTerminalCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any non-null record has a terminal count that could not be read, meaning the
+     * total from getTotalTerminalCount leaves those records out. Returns false when no body has
+     * been set.
+     */
+    public boolean hasUnreadableTerminalCount() {
+        if (body == null) {
+            return false;
+        }
+        for (BodyBean item : body) {
+            if (item != null && !item.hasTerminalCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BodyBean {
@@ -66,8 +110,9 @@
          */
         private int state;
         /**
-         * The count is a String rather than an int, so summing counts needs parsing first, and an
-         * absent value reads as null, not 0.
+         * The count is a String rather than an int, and an absent value reads as null, not 0, from
+         * the plain getter. getTerminalCountValue reads it as a number, and hasTerminalCount tells
+         * whether the text held a usable count at all.
          */
         private String terminalCount;
 
@@ -115,6 +160,23 @@
             return terminalCount;
         }
 
+        /**
+         * Returns the terminal count as a number, or 0 when the text is absent, blank, negative or
+         * not a whole number. Use hasTerminalCount to tell a real 0 from an unreadable count.
+         */
+        public long getTerminalCountValue() {
+            long value = parseCount(terminalCount);
+            return value < 0 ? 0L : value;
+        }
+
+        /**
+         * Tells whether the terminal count text holds a non-negative whole number, ignoring
+         * surrounding whitespace.
+         */
+        public boolean hasTerminalCount() {
+            return parseCount(terminalCount) >= 0;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -158,5 +220,25 @@
         public void setTerminalCount(String terminalCount) {
             this.terminalCount = terminalCount;
         }
+
+        /**
+         * Reads a count held as text. Surrounding whitespace is ignored. Returns -1 for null,
+         * blank, negative, too large or non-numeric text, so callers can tell it from a real 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
